Changing the avatar on the doctor assistant profile page is unreliable. When the picture upload after cropping gives back no address, the page still sends a profile update with that empty face address. That can wipe the doctor's picture on the server and in the saved record. When the upload and update do succeed, the header keeps showing the old picture until the user leaves and comes back. An update that finishes before any profile has loaded can also crash the page. A failed upload should leave the profile as it was, and a successful one should show the new picture right away.

After the crop result arrives, setPicToView starts a new thread. The thread uploads the cropped temp.png through PinsOssManager and stores the returned address in the faceUrl field. It then sends setDoctorDetail with that address as face_url. In the success callback it copies faceUrl into detail and persists detail through SysUtils.putUserDetail. Nothing checks what uploadFile gave back. Nothing touches the header view after the update succeeds.

The first weakness is the missing check. uploadFile returns the address directly, so a failed upload probably shows up as a null or empty string rather than an exception. Take a doctor with userId 42 at millis 123456 whose upload fails. The object would have been 42_123456.png, but today the thread still sends face_url as null. If the server accepts it, the callback sets detail.face_url to null and saves that. On the next resume showInfo falls back to icon_default_doctor, so the doctor's existing picture is gone only because the upload failed. With the check, a blank result ends the thread before any request is built. Server and saved record keep the old address. StringUtils.isBlank is already used in this class, and it covers null, empty and whitespace-only results in one test.

The second weakness is the stale header. onActivityResult runs before the fragment resumes, so the loadData from onResume is probably answered before the slower upload and update finish. The header then still shows the server's old face_url. Take an upload that succeeds with address U. Today detail.face_url becomes U and is saved, but assistantImage keeps the old picture until the next resume. With the fix the success callback also shows U in the header through the same ImageUtils.displayRound call and placeholder that showInfo uses.

I keep that refresh in a small helper that posts to the activity's UI thread. I cannot be sure Ant delivers callbacks on the main thread when the request is started from a background thread. runOnUiThread is harmless if it already does, since it then runs the block at once. The helper does nothing when the fragment is no longer added or the bound image view is gone. The user may have left the page while the upload was running.

The success callback also touches detail. detail only exists after loadData has answered, so an update that finishes first would throw on detail.face_url. I keep the copy and the putUserDetail call but run them only when detail is set. The header is refreshed either way. If detail was not loaded yet, the saved record is not written here. The next loadData brings back the server's record, which then already carries U. I also keep the faceUrl field because it is package-visible and cheap to keep. It is now written only for a usable address. The request and the callback read a final local copy instead. That way a second crop started before the first finishes cannot swap the address between the two steps. The request itself keeps its parameters and their order, including both doctor_id entries, so the server sees the same call as before for a successful upload.

I also considered regenerating the crop into a different file, because in the camera case source and target are the same temp.png. That is a separate question and does not explain either visible symptom, so I leave it alone. I also considered reloading the whole profile with loadData after the update. That would cost another request and would still depend on the order of answers, while the callback already knows the new address.

The class header comment and the comments on faceUrl and setPicToView describe the old unconditional flow. They have to say that a blank upload result ends the flow and that a success also refreshes the avatar.

A test should pin down three cases. When uploadFile returns null or an empty string, setDoctorDetail is never called and detail keeps its face_url. When the update succeeds, detail.face_url equals the uploaded address, putUserDetail receives it and assistantImage is asked to show it. When the update succeeds while detail is still null, nothing throws and the avatar still changes.

@@ -4,7 +4,8 @@
  * into the bound views. Taps on the bound views open settings, notices, the QR code, the service
  * list, the profile screen or web pages. onActivityResult chains a camera or gallery result into a
  * 128x128 crop written to a shared cache file named temp.png. The crop result triggers an upload
- * on a new thread, then a profile update that stores the new face URL in detail.
+ * on a new thread; only when it yields a URL does a profile update follow, which stores the new
+ * face URL in detail and shows it in the header.
  */
 package com.torvitor.pinsdoctor.component.doctorAssistant;
 
@@ -256,13 +257,15 @@
     }
 
     /**
-     * Written on the upload thread and read again inside the update callback.
+     * Last usable face URL returned by the upload; written on the upload thread only when the
+     * upload gave a non-blank URL.
      */
     String faceUrl;
 
     /**
      * uploadFile returns the URL directly, so the upload and the follow-up request run on a new
-     * thread rather than the main thread. It always uploads the cropped temp.png.
+     * thread rather than the main thread. It always uploads the cropped temp.png. A blank upload
+     * result ends the flow, so the profile keeps its current face URL.
      */
     private void setPicToView() {
 
@@ -279,18 +282,28 @@
 
                 // Uploads to the face folder under subfolder "1"; the object name is userId, an
                 // underscore, the current millis and .png, e.g. 42 and 123456 give 42_123456.png.
-                faceUrl = PinsOssManager.Companion.getInstance().uploadFile(file.getPath(), OSSBucketFolder.PRFace, folderName, new String[0], userId + "_" + System.currentTimeMillis() + ".png", "");
+                final String uploadedUrl = PinsOssManager.Companion.getInstance().uploadFile(file.getPath(), OSSBucketFolder.PRFace, folderName, new String[0], userId + "_" + System.currentTimeMillis() + ".png", "");
+                // A failed upload gives no usable URL; sending it would clear the doctor's face
+                // on the server, so the profile is left untouched.
+                if (StringUtils.isBlank(uploadedUrl)) {
+                    return;
+                }
+                faceUrl = uploadedUrl;
                 DoctorApi createApi = RetrofitTools.createApi(DoctorApi.class);
-                // Sends the new face URL with doctor_id; on success the URL is copied into detail
-                // and the record is persisted through SysUtils.putUserDetail.
+                // Sends the new face URL with doctor_id; on success the URL is copied into detail,
+                // the record is persisted through SysUtils.putUserDetail when it has been loaded,
+                // and the header avatar shows the new picture.
                 Ant.flyForWholeResponse(createApi.setDoctorDetail(context.newParam()
                         .addParam("doctor_id", userId)
-                        .addParam("face_url", faceUrl)
+                        .addParam("face_url", uploadedUrl)
                         .addParam("doctor_id", SpTools.getInt("KEY_USER_ID"))), new Callback<HttpResponse<Object>>() {
                     @Override
                     public void onSuccess(HttpResponse<Object> response) {
-                        detail.face_url = faceUrl;
-                        SysUtils.putUserDetail(detail);
+                        if (detail != null) {
+                            detail.face_url = uploadedUrl;
+                            SysUtils.putUserDetail(detail);
+                        }
+                        showNewFace(uploadedUrl);
                     }
                 });
             }
@@ -300,6 +313,24 @@
     }
 
     /**
+     * Shows a freshly uploaded face in the header on the UI thread, unless the page is gone.
+     */
+    private void showNewFace(final String url) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && assistantImage != null) {
+                    ImageUtils.displayRound(assistantImage, url, R.mipmap.icon_default_doctor);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the red point when the event reports at least one notice and hides it at zero.
      */
     @Subscribe
